The results screen does not tie responses to the search that asked for them. If a search is replaced, or the user clears, presses back or taps home while a results request is still running, the late response is still applied. It can put the old query's items into the new grid, append them to it, or bring the grid back over the top searches.

A failed next page also forces RETRY to reload from page 1, which throws away everything already scrolled through.

Results should only ever belong to the search currently shown. A failed next page should retry just that page. Returning to the top searches should not leave a search spinner behind.

Today every results request gets a fresh SearchResponseHandler that carries no notion of which search it belongs to. When it succeeds, it hides the spinners, shows resultGrid, hides topSearchList, and then decides what to do from gridAdapter alone. If gridAdapter is null, it treats the response as a first page and replaces results. Otherwise it appends to results. performSearch and the three reset paths (the clear button, onBackPressed and the home case of onOptionsItemSelected) all set gridAdapter to null, but they do nothing about requests that are already in flight.

That is the root of the problem. Suppose the user searches "cats" and gets 20 items. They scroll to the end, so totalItemCount is 21 with the footer, lastLoadedCount becomes 21, page becomes 2, and a page-2 request goes out. Before it answers, they search "dogs". performSearch sets page to 1 and gridAdapter to null. If the cats page 2 arrives first, the handler sees gridAdapter null, stores the cat items as results, builds an adapter and shows them under the "dogs" query. When the dogs page 1 then arrives, gridAdapter is no longer null, so the dogs items are appended after the cats. The same thing happens with a clear. The late response hides topSearchList and makes resultGrid visible while clearButton stays gone. onBackPressed checks clearButton, so the next back press leaves the screen instead of returning to the top searches.

The fix I want is a generation counter, searchGeneration. performSearch increments it, and so does every return to the top searches. Each SearchResponseHandler is constructed with the value current at send time and with the page number it asked for. When a response arrives and its generation no longer matches, it is dropped before it touches any view or list. I still call super.onSuccess and super.onFailure first, as the code does today, since ApiResponseHandler probably does its own bookkeeping there.

Another approach would be to cancel outstanding requests through httpClient by context. But top searches and search pages share SearchActivity.this as their context, so cancelling would also cut off a pending top-searches load. A counter is local to this screen and cannot race with cancellation.

The three reset blocks are identical copies, and each now needs the same extra steps, so I fold them into one showTopSearches method. Besides what the copies already do (empty the input, hide noResultText, resultGrid and clearButton, show topSearchList, clear results, null gridAdapter), it also moves to a new generation, clears pageLoading, and hides loadingView. It handles progressBar too. Today, clearing while a first page is still loading leaves progressBar visible over the top-search list until that response comes back.

progressBar is shared with the top-searches load, though. Hiding it unconditionally would hide a legitimate spinner if the user searched before the top searches finished. So I track topSearchesPending. It is set in the network branch of loadTopSearches and cleared in both callbacks of TopSearchesResponseHandler. showTopSearches keeps the spinner only while that flag is true. onBackPressed and the home case still only call the reset when clearButton is visible, and home still returns true in that case, so the back behaviour the test drives through onBackPressed stays as it is.

The next-page failure has its own problem. The scroll listener increments page before sending and stores totalItemCount in lastLoadedCount. If the request fails, SearchResponseHandler hides the footer, but page stays advanced and lastLoadedCount still blocks the scroll trigger. The only way forward is the RETRY action, which calls performSearch(searchText) and restarts at page 1, discarding the loaded items. With the requested page stored in the handler, a failure on a page above 1 can set page back to requestedPage minus 1. Its RETRY then calls a new loadNextPage, which increments page and sends again for the same query. In the cats example, a failed page 2 now leaves page at 1 with the 20 items kept, and RETRY asks for page 2 again.

I deliberately leave lastLoadedCount alone on failure. Resetting it would let the very next onScroll, which hiding the footer can trigger, resend at once, and with the network down that would loop. A first-page failure keeps today's RETRY exactly: reset lastLoadedCount and call performSearch(searchText). The next-page RETRY checks isCurrent and pageLoading before sending, so tapping it on a snackbar that outlived its search does nothing.

To make loadNextPage reusable, I move the request-building code out of the scroll listener. The parameters stay the same: search with searchText, apiStrings[8] with the page, path apiStrings[10]. The footer spinner still becomes visible before the request.

The listener also gets a guard. It returns early when gridAdapter is null or when pageLoading is set. Without the first condition, a scroll while a new search's first page is pending could send page 2 of that search before page 1 has arrived. performSearch sets pageLoading to true, and the handler clears it on every current response.

performSearch also has to stop leaving the previous search on screen. Today it hides only topSearchList, so the old grid (whose adapter reads the freshly cleared results without being notified), an old no-result text or a footer spinner can remain while the new query loads. I hide resultGrid, noResultText and loadingView there. The first-page success path makes the grid visible again as it does now. This is a visible difference: during a first-page load, and after a first-page failure, only the spinner or the snackbar shows, not stale content.

Some edge cases. An empty first page still leaves gridAdapter null and shows noResultText, and the new guard keeps the scroll listener quiet in that state. A stale failure is dropped silently, with no snackbar, because its search is gone. The top-search row still seeds lastLoadedCount from the tag's count before calling performSearch, which I do not touch. The success branch still distinguishes first and later pages by gridAdapter, which is now reliable because only current-generation responses reach it.

The class comment gets a sentence about generations. The loadingView comment is updated because performSearch and showTopSearches now hide the footer as well.

A test should pin down a few things. Starting a search, pressing back and then delivering the search response must leave topSearchList visible and resultGrid gone. A second search must not show items from the first search's late page. A failed page 2 must keep the loaded results, and its RETRY must request page 2 rather than page 1.

@@ -4,8 +4,10 @@
  * raw JSON. Query, page and result state live in activity fields that performSearch resets and
  * that SearchResponseHandler and the scroll listener then read and extend. The first results
  * response builds the grid adapter, and later pages append to the same list. The clear button, the
- * back key and the toolbar home button all return to the top-search view by clearing that state. A
- * banner ad container stays hidden until the ad handler reports a load.
+ * back key and the toolbar home button all return to the top-search view by clearing that state. Every
+ * new search and every return to the top searches starts a new search generation, and a results
+ * response sent under an older one is dropped. A banner ad container stays hidden until the ad
+ * handler reports a load.
  */
 package com.evsaro;
 
@@ -115,9 +117,26 @@
     ProgressBar progressBar;
     /**
      * Grid footer with a spinner, shown while a next page is loading and hidden by
-     * SearchResponseHandler on success or failure.
+     * SearchResponseHandler on success or failure, and by any new search or return to the top
+     * searches.
      */
     View loadingView;
+
+    /**
+     * Counts new searches and returns to the top searches; each SearchResponseHandler keeps the
+     * value it was created under and drops its response once this has moved on.
+     */
+    int searchGeneration;
+    /**
+     * True while a results request of the current generation is in flight, first page or next
+     * page, so the scroll listener sends no second one beside it.
+     */
+    boolean pageLoading;
+    /**
+     * True while the top-searches request is in flight, so returning to the top searches keeps
+     * the shared spinner shown for it.
+     */
+    boolean topSearchesPending;
 
     /**
      * Blocking spinner used only around the detail request of a tapped result.
@@ -249,6 +268,14 @@
                 // screen.
                 boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
 
+                // Only a grid that shows a first page of the current search, with no results
+                // request in flight, may ask for more; a new search's first page is still pending
+                // while gridAdapter is null.
+                if (gridAdapter == null || pageLoading)
+                {
+                    return;
+                }
+
                 // load the next page once the end of the grid is reached
                 if (loadMore && (lastLoadedCount != totalItemCount))
                 {
@@ -258,24 +285,7 @@
                     // larger.
                     lastLoadedCount = totalItemCount;
 
-                    // Moves to the next page before the request, so page 1 is followed by a
-                    // request for page 2.
-                    page++;
-
-                    Map<String, String> paramsMap = new HashMap<>();
-                    // Takes the query of the search shown, not what the input holds now.
-                    paramsMap.put("search", searchText);
-                    // apiStrings[8] is the key whose value is the page number, the same key
-                    // performSearch sends.
-                    paramsMap.put(config.apiStrings[8], "" + page);
-
-                    String url = ApiHelper.buildUrl(SearchActivity.this, config.apiStrings[10], paramsMap);
-
-
-                    // Shows the footer spinner for the pending page; SearchResponseHandler hides
-                    // it again.
-                    loadingView.setVisibility(View.VISIBLE);
-                    httpClient.get(SearchActivity.this, url, new SearchResponseHandler());
+                    loadNextPage();
                 }
             }
         });
@@ -352,6 +362,7 @@
         {
             super.onSuccess(statusCode, headers, response);
 
+            topSearchesPending = false;
             progressBar.setVisibility(View.GONE);
             // Caching the raw JSON in MyApplication lets loadTopSearches rebuild the list later
             // without a request.
@@ -366,6 +377,7 @@
         {
             super.onFailure(statusCode, headers, responseString, throwable);
 
+            topSearchesPending = false;
             progressBar.setVisibility(View.GONE);
             // The indefinite Snackbar stays until acted on; RETRY calls loadTopSearches, which
             // asks the server again because nothing was cached on failure.
@@ -390,6 +402,7 @@
         // An empty cached string means no successful response has been stored yet.
         if (MyApplication.getSResult().equals(""))
         {
+            topSearchesPending = true;
             progressBar.setVisibility(View.VISIBLE);
 
             Map<String, String> params = new HashMap<String, String>();
@@ -432,18 +445,9 @@
         }
         else if (v == clearButton)
         {
-            // Restores the top-search view; the same steps appear in onBackPressed and in the home
-            // case of onOptionsItemSelected.
-            searchInput.setText("");
-
-            noResultText.setVisibility(View.GONE);
-            topSearchList.setVisibility(View.VISIBLE);
-            resultGrid.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-
-            results.clear();
-            // With no adapter, the next response is treated as a first page.
-            gridAdapter = null;
+            // Restores the top-search view, as onBackPressed and the home case of
+            // onOptionsItemSelected do.
+            showTopSearches();
         }
     }
 
@@ -456,15 +460,7 @@
     {
         if (clearButton.getVisibility() == View.VISIBLE)
         {
-            searchInput.setText("");
-
-            noResultText.setVisibility(View.GONE);
-            topSearchList.setVisibility(View.VISIBLE);
-            resultGrid.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-
-            results.clear();
-            gridAdapter = null;
+            showTopSearches();
         }
         else
             super.onBackPressed();
@@ -489,9 +485,18 @@
         // Clearing the list and adapter makes SearchResponseHandler build a fresh grid from the
         // first page.
         gridAdapter = null;
+        // A new generation makes every results request still in flight belong to an older search,
+        // so its response is dropped instead of filling or extending this one.
+        searchGeneration++;
+        pageLoading = true;
 
         progressBar.setVisibility(View.VISIBLE);
         topSearchList.setVisibility(View.GONE);
+        // Hides what the previous search left on screen: its grid, its no-result text and its
+        // footer spinner.
+        resultGrid.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         // The visible clear button is also what onBackPressed and the home button check to know
         // results are showing.
         clearButton.setVisibility(View.VISIBLE);
@@ -504,7 +509,7 @@
         String url = ApiHelper.buildUrl(this, config.apiStrings[10], params);
 
         // The response is handled by SearchResponseHandler, the same handler used for later pages.
-        httpClient.get(this, url, new SearchResponseHandler());
+        httpClient.get(this, url, new SearchResponseHandler(searchGeneration, page));
 
         try
         {
@@ -522,6 +527,56 @@
     }
 
     /**
+     * Requests the page after the current one for the search on screen, with the footer spinner
+     * shown; the scroll listener calls it at the end of the grid, and RETRY calls it after a failed
+     * next page.
+     */
+    private void loadNextPage()
+    {
+        // Moves to the next page before the request, so page 1 is followed by a request for
+        // page 2.
+        page++;
+        pageLoading = true;
+
+        Map<String, String> paramsMap = new HashMap<>();
+        // Takes the query of the search shown, not what the input holds now.
+        paramsMap.put("search", searchText);
+        // apiStrings[8] is the key whose value is the page number, the same key performSearch
+        // sends.
+        paramsMap.put(config.apiStrings[8], "" + page);
+
+        String url = ApiHelper.buildUrl(SearchActivity.this, config.apiStrings[10], paramsMap);
+
+        // Shows the footer spinner for the pending page; SearchResponseHandler hides it again.
+        loadingView.setVisibility(View.VISIBLE);
+        httpClient.get(SearchActivity.this, url, new SearchResponseHandler(searchGeneration, page));
+    }
+
+    /**
+     * Returns from results to the top-search view: empties the input and the result state and
+     * moves to a new generation, so a search response still on its way is dropped instead of
+     * bringing the grid back. Used by the clear button, the back key and the toolbar home button.
+     */
+    private void showTopSearches()
+    {
+        searchInput.setText("");
+        searchGeneration++;
+        pageLoading = false;
+
+        noResultText.setVisibility(View.GONE);
+        topSearchList.setVisibility(View.VISIBLE);
+        resultGrid.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // The shared spinner stays only while the top searches themselves are still loading.
+        progressBar.setVisibility(topSearchesPending ? View.VISIBLE : View.GONE);
+
+        results.clear();
+        // With no adapter, the next response is treated as a first page.
+        gridAdapter = null;
+    }
+
+    /**
      * The isShowing checks make both methods safe to call repeatedly: show does nothing if already
      * shown and dismiss nothing if already hidden.
      */
@@ -539,10 +594,33 @@
 
     /**
      * Handles every results request: a first page replaces the list, later pages append, and a
-     * failure offers RETRY.
+     * failure offers RETRY. A response whose search was replaced or left is dropped.
      */
     private class SearchResponseHandler extends ApiResponseHandler
     {
+        /**
+         * Value of searchGeneration when the request was sent.
+         */
+        private final int generation;
+        /**
+         * Page number sent with the request; 1 for a first page.
+         */
+        private final int requestedPage;
+
+        SearchResponseHandler(int generation, int requestedPage)
+        {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no new search, clear, back or home has happened since the request was sent.
+         */
+        private boolean isCurrent()
+        {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onStart()
         {
@@ -553,6 +631,12 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
             super.onSuccess(statusCode, headers, response);
+
+            // A response for a search that is no longer on screen changes nothing.
+            if (!isCurrent())
+                return;
+
+            pageLoading = false;
 
             // Switches from the loading state to the grid and hides both the top spinner and the
             // footer spinner.
@@ -595,19 +679,45 @@
         {
             super.onFailure(statusCode, headers, responseString, throwable);
 
+            // A failure for a search that is no longer on screen is not reported.
+            if (!isCurrent())
+                return;
+
+            pageLoading = false;
+
             progressBar.setVisibility(View.GONE);
             // Hides the footer spinner too, since a failed next page also ends here.
             loadingView.setVisibility(View.GONE);
-            // RETRY, like Search, runs the search again from its first page.
-            Snackbar.make(resultGrid, "Oops! Please try again!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    lastLoadedCount = 0;
-                    performSearch(searchText);
-                }
-            }).show();
+
+            if (requestedPage > 1)
+            {
+                // The failed page was never added, so page goes back to the last one shown; the
+                // loaded results stay and RETRY asks for the failed page only.
+                page = requestedPage - 1;
+
+                Snackbar.make(resultGrid, "Oops! Please try again!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (isCurrent() && !pageLoading)
+                            loadNextPage();
+                    }
+                }).show();
+            }
+            else
+            {
+                // RETRY, like Search, runs the search again from its first page.
+                Snackbar.make(resultGrid, "Oops! Please try again!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        lastLoadedCount = 0;
+                        performSearch(searchText);
+                    }
+                }).show();
+            }
         }
     }
 
@@ -978,15 +1088,7 @@
                 // consumes the event.
                 if (clearButton.getVisibility() == View.VISIBLE)
                 {
-                    searchInput.setText("");
-
-                    noResultText.setVisibility(View.GONE);
-                    topSearchList.setVisibility(View.VISIBLE);
-                    resultGrid.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-
-                    results.clear();
-                    gridAdapter = null;
+                    showTopSearches();
 
                     return true;
                 }
